Operators can only be changed today by replacing the whole operator table from a downloaded list. Because only salted hashes are stored, nobody can rebuild that list with everyone's current passwords. So it is impossible to add one operator, let one operator change their own password, or remove one operator without wiping or resetting all the others. We want single-operator maintenance on the device: add or replace one operator, change one operator's password after confirming the current one, and remove one operator. The other rows must stay as they are, and the last operator must never be removed.

The class has two public operations on the operator table. `searchOperators` reads rows filtered by id and optionally by password. `insertOperators` opens a transaction, deletes every row with `db.delete(OperatorTableName, null, null)` and inserts the given beans one by one, hashing each password under a fresh salt. There is nothing in between. Every write is a full replacement of the table, and that is the whole of the write side.

That is fine for the download path. There, a file from the server is parsed and handed to `insertOperators`, and the server's list is meant to be the new truth. The download test expects operator "1111" to be gone after such a download, so that replace-everything behaviour is deliberate and must stay exactly as it is.

The gap is local maintenance. Passwords are never stored in plain form. `hashPassword` writes "salt:hash", and `searchOperators` even hands back the caller's own password rather than the stored value. So no code on the device can read the table back and reconstruct a full list of beans with working passwords. Take a table holding "1111" and "2222" and a wish to change the password of "2222". Today the only route is `insertOperators` with a list that contains "1111" too, and the plain password for "1111" is not available anywhere. Passing just the "2222" bean deletes "1111" outright. Passing "1111" with a made-up password locks that operator out. The same trap applies to adding a third operator or removing one.

What I want are three small public operations next to `insertOperators`. `saveOperator` adds one operator or replaces the one with the same id. `changePassword` takes an id, the current password and a new one. `deleteOperator` removes one operator by id. Each follows the shape `insertOperators` already has: it returns null on success and an error string otherwise, logs through `LogUtil.error`, and closes the database in `finally`. Callers in the UI can then treat all four the same way.

For `saveOperator` I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The `id` column is the primary key, so a second save for the same id replaces that row and touches nothing else. The alternative the code suggests is a query followed by either insert or update. That needs two statements and a transaction to do what SQLite already does in one. Hashing happens exactly as in `insertOperators`, with a new random salt per save. So a row written by either path looks the same, and `searchOperators` verifies it the same way.

To keep that guarantee in one place, I pull the construction of the row out of the loop in `insertOperators` into a private `operatorValues` helper. It builds the `ContentValues` with id, name and `hashPassword(operatorBean.password, null)`. The loop then calls the helper and inserts the result. Its behaviour is unchanged. A null password still makes `hashPassword` throw inside the transaction, so the delete is rolled back and the previous operators survive. The comment in `insertOperators` about that rollback stays true, because the hashing still happens inside the same `try`.

`changePassword` needs the same verification `searchOperators` performs. I move the comparison `hashPassword(password, stored).equals(stored)` into a private `passwordMatches` helper and call it from both places. In `searchOperators` the condition becomes `password!=null && !passwordMatches(password, stored)`, which is the same expression under a name. A null stored value, or one without a salt part, still yields freshly salted text that cannot equal stored, so such rows are still skipped. A null password still skips the check entirely. The LoginActivity and DownloadActivity tests depend on exactly that, and they keep getting what they get today.

Inside `changePassword` I read the one row with `SELECT password ... where id=?`. If no row comes back, the result is "changePassword error:操作员不存在". If `passwordMatches` fails for the old password, the result is "changePassword error:原密码错误" and nothing is written. Otherwise a `ContentValues` holding only `password` is passed to `db.update` with `id=?`. The name stays, and so do all other rows. The new password gets a new salt, as on every other write. A null id, old or new password is refused before the database is opened, with the same "传入数据为空" wording `insertOperators` uses for empty input.

For `deleteOperator` the edge case that matters is the last operator. The table is only seeded from `ApplicationSetting.getOperatorsInit()` inside `create_table`, which runs when the file is first created. Once the table is emptied on an existing file, nobody can log in and nothing on the device refills it short of a new download. So I count rows with `DatabaseUtils.queryNumEntries` twice: once for the whole table, once with `id=?`. No match gives "deleteOperator error:操作员不存在". If the matching rows make up the whole table, the result is "deleteOperator error:不能删除最后一个操作员". Only otherwise do I call `db.delete` with `id=?`. This needs the `android.database.DatabaseUtils` import, which is part of the Android framework the class already builds on.

I deliberately leave `insertOperators` free of that last-operator rule. It already refuses a null or empty list with "传入数据为空", and a non-empty list always leaves at least one row behind. Its error texts, its return values and its whole-table semantics stay as they are for `ParseOperatorFile`.

Consider the two-operator table again, with "1111" at password "11111111". Today `insertOperators` with just a "2222" bean leaves one row, and `searchOperators("1111", "11111111")` returns an empty list. Afterwards, `saveOperator` with that bean leaves both rows, and the same search still returns "1111". Next, `changePassword("1111", "11111111", "abcdefgh")` returns null. After it, `searchOperators("1111", "11111111")` is empty and `searchOperators("1111", "abcdefgh")` returns the operator. The same call with a wrong old password returns the 原密码错误 text and both searches behave as before.

Suppose the table is down to "1111" only. `deleteOperator("1111")` sees a total of 1 and a match of 1, so it refuses, and the row stays. With "2222" also present, the total is 2 against a match of 1, and the row for "1111" is removed. `deleteOperator("9999")` returns the 操作员不存在 text whenever the table holds no row with that id.

The class header comment only describes `insertOperators` and `searchOperators`, so I extend it with a sentence on the three new operations and the fact that they leave other rows untouched. The comment inside `searchOperators` mentions hashing the candidate directly. It has to name `passwordMatches` instead, so that it stays true.

Tests should pin down the following. A save for an existing id replaces its name and password while other operators still verify with their old passwords. A password change fails on a wrong current password and leaves the stored value usable. After a successful change, only the new password matches. Deleting the last remaining operator is refused. Deleting an unknown id reports it and changes nothing. The existing download and login assertions must pass unchanged, since neither the replacement path nor the matching rule moves.

@@ -1,6 +1,9 @@
 /*
  * Stores operators in their own database file, with passwords kept only as salted PBKDF2 text.
  * insertOperators replaces the whole table and hashes each password with a fresh salt.
+ * saveOperator adds or replaces one operator, changePassword replaces one operator's password once
+ * the current one is confirmed, and deleteOperator removes one operator but never the last one;
+ * all three leave the other rows untouched.
  * searchOperators filters by id; when a password is given, it re-hashes it with each row's stored
  * salt and keeps only the rows that match. The table is seeded from ApplicationSetting when the
  * file is first created.
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -78,10 +82,10 @@
 				{
 					String stored = cursor.getString(cursor.getColumnIndex("password"));
 					// With a null password no check is made and every row found is returned.
-					// Otherwise the candidate is hashed with the salt taken from the stored text.
-					// A different password, or a stored value that is null or has no salt part,
-					// gives text unequal to stored, and the row is skipped.
-					if(password!=null && !hashPassword(password, stored).equals(stored))
+					// Otherwise passwordMatches hashes the candidate with the salt taken from the
+					// stored text. A different password, or a stored value that is null or has no
+					// salt part, gives no match, and the row is skipped.
+					if(password!=null && !passwordMatches(password, stored))
 						continue;
 					OperatorBean operatorBean = new OperatorBean();
 					operatorBean.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -122,12 +126,7 @@
 				// operators.
 				db.delete(OperatorTableName, null, null);
 				for(OperatorBean operatorBean:operatorBeans){
-					values = new ContentValues();
-					values.put("id", operatorBean.id);
-					values.put("name", operatorBean.name);
-					// Passing null as stored makes hashPassword draw a new random salt for each
-					// operator.
-					values.put("password", hashPassword(operatorBean.password, null));
+					values = operatorValues(operatorBean);
 					db.insert(OperatorTableName, null, values);
 				}
 				db.setTransactionSuccessful();
@@ -150,6 +149,99 @@
 	}
 
 	/**
+	 * 新增或更新单个操作员
+	 * Adds one operator, or replaces the operator with the same id; other rows stay as they are.
+	 * @param operatorBean
+	 * @return null on success, otherwise the error text
+	 */
+	public static String saveOperator(OperatorBean operatorBean)
+	{
+		if(operatorBean==null||operatorBean.id==null){
+			return "saveOperator error:传入数据为空";
+		}
+		String strResult = null;
+		SQLiteDatabase db = getInstance();
+		try{
+			db.insertWithOnConflict(OperatorTableName, null, operatorValues(operatorBean), SQLiteDatabase.CONFLICT_REPLACE);
+		}catch(Exception e)
+		{
+			strResult = "saveOperator error:"+e.toString();
+			LogUtil.error("saveOperator error:"+e.toString(), e);
+		}finally{
+			if(db!=null) db.close();
+		}
+		return strResult;
+	}
+
+	/**
+	 * 修改操作员密码
+	 * Replaces one operator's password after the current one is confirmed; the name is kept.
+	 * @return null on success, otherwise the error text
+	 */
+	public static String changePassword(String id, String oldPassword, String newPassword)
+	{
+		if(id==null||oldPassword==null||newPassword==null){
+			return "changePassword error:传入数据为空";
+		}
+		String strResult = null;
+		SQLiteDatabase db = getInstance();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT password FROM "+OperatorTableName+" where id=?", new String[]{id});
+			if(cursor==null||!cursor.moveToNext()){
+				strResult = "changePassword error:操作员不存在";
+			}else if(!passwordMatches(oldPassword, cursor.getString(0))){
+				strResult = "changePassword error:原密码错误";
+			}else{
+				ContentValues values = new ContentValues();
+				values.put("password", hashPassword(newPassword, null));
+				db.update(OperatorTableName, values, "id=?", new String[]{id});
+			}
+		}catch(Exception e)
+		{
+			strResult = "changePassword error:"+e.toString();
+			LogUtil.error("changePassword error:"+e.toString(), e);
+		}finally{
+			if(cursor!=null&&!cursor.isClosed()) cursor.close();
+			if(db!=null) db.close();
+		}
+		return strResult;
+	}
+
+	/**
+	 * 删除单个操作员
+	 * Removes one operator by id. The last remaining operator is never removed, since the table is
+	 * only seeded when the database file is first created.
+	 * @return null on success, otherwise the error text
+	 */
+	public static String deleteOperator(String id)
+	{
+		if(id==null){
+			return "deleteOperator error:传入数据为空";
+		}
+		String strResult = null;
+		SQLiteDatabase db = getInstance();
+		try{
+			long total = DatabaseUtils.queryNumEntries(db, OperatorTableName);
+			long matching = DatabaseUtils.queryNumEntries(db, OperatorTableName, "id=?", new String[]{id});
+			if(matching==0){
+				strResult = "deleteOperator error:操作员不存在";
+			}else if(total<=matching){
+				strResult = "deleteOperator error:不能删除最后一个操作员";
+			}else{
+				db.delete(OperatorTableName, "id=?", new String[]{id});
+			}
+		}catch(Exception e)
+		{
+			strResult = "deleteOperator error:"+e.toString();
+			LogUtil.error("deleteOperator error:"+e.toString(), e);
+		}finally{
+			if(db!=null) db.close();
+		}
+		return strResult;
+	}
+
+	/**
 	 * A password as the table keeps it: "salt:hash", its PBKDF2 hash under a random salt, both in
 	 * Base64. Given a stored value, its salt is taken again, so the same password gives the same text.
 	 */
@@ -169,4 +261,24 @@
 		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
 		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
 	}
+
+	/**
+	 * The row written for one operator. Passing null as stored makes hashPassword draw a new random
+	 * salt for each operator, and a null password makes it throw.
+	 */
+	private static ContentValues operatorValues(OperatorBean operatorBean) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("id", operatorBean.id);
+		values.put("name", operatorBean.name);
+		values.put("password", hashPassword(operatorBean.password, null));
+		return values;
+	}
+
+	/**
+	 * Whether password, hashed with the salt taken from stored, gives stored again. A stored value
+	 * that is null or has no salt part never matches.
+	 */
+	private static boolean passwordMatches(String password, String stored) throws Exception {
+		return hashPassword(password, stored).equals(stored);
+	}
 }
